When the home screen is recreated, for example after the system reclaims the app in the background, the fragment hands back only the top games row's scroll position. A reader who was far down in the news has to find the same item again, because the news arrives after the list is first laid out.

Please bring the reader back to the place in the vertical home list, news section included, once enough content has loaded again. It must never pull the list away from someone who has already started scrolling or refreshed. A list left at the very top should behave as it does today.

The home screen is one vertical RecyclerView whose adapter is concatAdapter. That adapter starts with homeAdapter alone. onSaveInstanceState writes a single value, homeAdapter.topGamesScrollPosition, and initializeUI reads that value back through initRecyclerView. The fragment itself therefore remembers where the top games row was, but it says nothing about how far down the reader was in the vertical list.

RecyclerView has a mechanism of its own: a list with a view id saves its layout state and applies it at the first layout. That works when the adapter is already filled at that moment. Here concatAdapter begins with a freshly created homeAdapter, and the news section is joined to it later. A state that points into the news is probably used up on a list that is still too short, and the reader ends up near the top.

I considered changing the adapter's state restoration policy so that RecyclerView waits until the adapter is no longer empty. That helps only with the first batch. As soon as the home items arrive, the adapter is not empty, the state is applied, and a position inside the news is still out of range. The fragment has to hold the position itself until the section it belongs to is long enough.

The next question is what to store. An absolute index is the obvious choice, but the items above the news can differ between two sessions, since pending requests come and go. I therefore store the section, the index inside that section and the pixel offset of the first visible item. A small private class, ListPosition, carries these three values together, so that they cannot be set or cleared separately.

To find the right moment, I register an AdapterDataObserver on concatAdapter. ConcatAdapter forwards changes from its child adapters, so one observer covers home items, a newly appended news adapter and later news pages. Hooking into each LiveData observer instead would spread the same call over several places, and it would depend on whether submitting a list updates the adapter immediately. The registration sits inside the block that creates concatAdapter, because registering the same observer twice throws.

Take a concrete case. homeAdapter has 4 items, and the first visible item is at position 14 with its top 30 pixels above the edge of the list. Under the present lines the bundle receives only the top games position, and the numbers 14 and -30 appear nowhere in what the fragment writes. Under the new lines it also receives the news flag as true, the index 10 and the offset -30, assuming that the item has no top margin and the list has no top padding.

After recreation, suppose the 4 home items arrive first. The news section then has a count of 0, and since 10 is not below 0, nothing happens. When 20 news items follow, 10 is below 20 and the list scrolls to position 14 with offset -30. If two more items now sit above the news, homeAdapter has 6 items and the target becomes 16, which is still news item 10. An absolute index would have landed on news item 8.

A position in the home section works in the same way but is compared with homeAdapter.itemCount. A saved index of 2 waits while only 2 home items exist and is applied when a third arrives. If home items are inserted above it after that, the place can drift a little. I accept this, because those items carry no stable key that I could rely on here.

The waiting position must not outlive the reader's patience. If the news takes a while and the reader has begun to scroll, a late jump would be worse than no restoration at all. An OnScrollListener therefore drops the position as soon as the list enters SCROLL_STATE_DRAGGING. Pull to refresh drops it too, because the refresh listener starts a deliberate reload and the old place no longer matters.

There is also the case of two recreations in quick succession. On the second save the list may still be near the top while the first position is waiting. Saving what is on screen would then lose the real place, so the waiting position takes precedence over the current one. In the opposite direction, saving never fills the waiting field. State is also saved when the app merely goes to the background, and a live list must not jump because of that.

At the very top, position 0 with offset 0, I store nothing. Such a bundle looks the same as one from before this feature, and the read method returns without setting anything. The list then starts as it does now, with no extra scroll call when the first items arrive. The top games value keeps its key and its place in onSaveInstanceState.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the item's start including its margin, while a view's own top includes neither adjustment. I therefore take the decorated top and subtract the top margin and the layout manager's top padding. Without that, a list with padding would shift slightly on every recreation.

One limit remains. If the saved news item lies beyond the pages that load at first, the position waits and the list stays where it is until more items come or the reader scrolls. After a configuration change the view model probably still holds the loaded pages, so this mostly concerns a fresh process. I also assume that the RecyclerView itself scrolls inside the swipe refresh layout, which still has to be checked in the layout file.

Tests should pin down the news case with home items arriving before news, including a different number of home items the second time. They should also check that a drag or a refresh before the news arrives leaves the list alone, that a second save keeps a waiting position, and that a list at the top writes none of the new keys. The fragment is still constructed without arguments, so HomePagerAdapter, which creates UserHomeFragment() for page 0, needs no change.

@@ -85,6 +85,37 @@
     private lateinit var concatAdapter: ConcatAdapter
 
     /**
+     * Place in the vertical list that was saved before a recreation and still waits for its
+     * content; null when there is nothing left to restore.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    /**
+     * Home items and news arrive separately, so every growth of the list is a chance to restore
+     * the saved place.
+     */
+    private val listContentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * A drag means the user has chosen a new place, so a late restore must not move the list.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingListPosition = null
+            }
+        }
+    }
+
+    /**
      * Scoped to the activity, so follow changes made on other screens of the same activity reach
      * this fragment through modifiedGames.
      */
@@ -117,6 +148,8 @@
         }
         sheet = SuccessBottomSheet("home", this)
         showUnVerifiedLoggedInDialog()
+        // Must run before initRecyclerView, which creates the adapter that marks the state as read.
+        readSavedListPosition(savedInstanceState)
         // The key matches TOP_GAMES_SCROLL_POSITION, which onSaveInstanceState writes; -1 is the
         // same value as RecyclerView.NO_POSITION and means no saved position.
         initRecyclerView(savedInstanceState?.getInt("top_games_scroll_position", -1) ?: -1)
@@ -143,6 +176,9 @@
             // progress instead.
             binding.swipeRefresh.isRefreshing = false
 
+            // A refresh starts over, so a place that still waits for its content is given up.
+            pendingListPosition = null
+
             (activity as HomeActivity).showHideLoadingDialog(NetworkState.LOADING)
 
             // The first-run flag is raised before the reload; the requestsList observer lowers it
@@ -162,6 +198,8 @@
 
         if (!this::concatAdapter.isInitialized) {
             concatAdapter = ConcatAdapter(homeAdapter)
+            // Registered together with the creation, because registering twice throws.
+            concatAdapter.registerAdapterDataObserver(listContentObserver)
         }
 
         // A saved position is used only when the adapter holds none; e.g. if the adapter already
@@ -175,6 +213,73 @@
         binding.homeRecyclerview.itemAnimator = null
         binding.homeRecyclerview.layoutManager = layoutManager
         binding.homeRecyclerview.adapter = concatAdapter
+        binding.homeRecyclerview.addOnScrollListener(listDragListener)
+    }
+
+    /**
+     * Reads the saved place only for a new fragment instance; a recreated view of the same
+     * instance reattaches adapters that still hold their data.
+     */
+    private fun readSavedListPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || this::concatAdapter.isInitialized) return
+
+        val position = savedInstanceState.getInt(HOME_LIST_POSITION, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return
+
+        pendingListPosition = ListPosition(
+            savedInstanceState.getBoolean(HOME_LIST_IN_NEWS, false),
+            position,
+            savedInstanceState.getInt(HOME_LIST_OFFSET, 0)
+        )
+    }
+
+    /**
+     * Scrolls to the saved place once its section holds enough items, and does so only once.
+     */
+    private fun restoreListPosition() {
+        val pending = pendingListPosition ?: return
+
+        val homeCount = homeAdapter.itemCount
+        val sectionCount = if (pending.inNews) concatAdapter.itemCount - homeCount else homeCount
+        if (pending.position >= sectionCount) return
+
+        pendingListPosition = null
+        layoutManager.scrollToPositionWithOffset(
+            if (pending.inNews) homeCount + pending.position else pending.position,
+            pending.offset
+        )
+    }
+
+    /**
+     * The place of the first visible item, or null when the list is empty or at its very top.
+     */
+    private fun currentListPosition(): ListPosition? {
+        if (!this::layoutManager.isInitialized) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the padded start of the list to the start of the
+        // item including its margin.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        if (position == 0 && offset == 0) return null
+
+        val homeCount = homeAdapter.itemCount
+        return if (position >= homeCount)
+            ListPosition(true, position - homeCount, offset)
+        else
+            ListPosition(false, position, offset)
+    }
+
+    private fun saveListPosition(outState: Bundle) {
+        // A place that has not been restored yet wins over the one on screen, so two recreations
+        // in a row do not lose it.
+        val listPosition = pendingListPosition ?: currentListPosition() ?: return
+
+        outState.putBoolean(HOME_LIST_IN_NEWS, listPosition.inNews)
+        outState.putInt(HOME_LIST_POSITION, listPosition.position)
+        outState.putInt(HOME_LIST_OFFSET, listPosition.offset)
     }
 
     /**
@@ -503,6 +608,8 @@
             outState.putInt(TOP_GAMES_SCROLL_POSITION, homeAdapter.topGamesScrollPosition)
         }
 
+        saveListPosition(outState)
+
         super.onSaveInstanceState(outState)
     }
 
@@ -548,7 +655,16 @@
     companion object {
         const val USER_HOME_FRAGMENT_TAG = "user_home_fragment_tag"
         const val TOP_GAMES_SCROLL_POSITION = "top_games_scroll_position"
-    }
+        private const val HOME_LIST_IN_NEWS = "home_list_in_news"
+        private const val HOME_LIST_POSITION = "home_list_position"
+        private const val HOME_LIST_OFFSET = "home_list_offset"
+    }
+
+    /**
+     * The position counts from the start of its section, home items or news, so a news item is
+     * found again even when the number of home items above it has changed.
+     */
+    private class ListPosition(val inNews: Boolean, val position: Int, val offset: Int)
 
     override fun checkInCallBack(request: Request) {
         // A check-in is sent as an accept with no list position and the extra flag set to true.
